The comment list screen picks its mode from a boolean extra alone and never checks that it makes sense. If it is asked for a news item's comments without the news item, it still builds the news list and the comment bar around nothing, and the title is left blank. In the user's own comments the bottom frame is never touched, so an empty strip may stay under the list. The screen should always settle on a mode it can actually show, falling back to the user's own comments, and show the bottom bar only in news mode.

Today `initBundle` reads two extras and trusts both as they are. `isFromMyComment` comes straight from `bundle.getBoolean(KEY_IS_FROM_MY_COMMENT)`, and `mNewsData` from `bundle.getParcelable(KEY_NEWS_DATA)`. Nothing ties the two together. The three-argument `show` lets a caller pass any pair, including a null news item with the flag set to false. The existing comment admits that `getBoolean` quietly gives false when the key is missing, and argues that every `show` overload sets it anyway.

When the flag is false, `initWidget` goes down the news branch with no further check. It builds the fragment with `CommentFragment.initialize(mNewsData)` and attaches `CommentBar.delegation(this, mCommentBar, mNewsData)`. With a null news item, both probably end up with nothing to load or post against. `getTitleName` then returns an empty string because the mode is news. The result is a screen with no title, a list tied to no news item and a bar that cannot post. The user's own comments would at least have been something real to show.

The other half of the problem is the bottom frame. `mCommentBar` is looked up in every mode, but the code only does something with it in the news branch. In my-comment mode nothing hides it, so whatever room the layout gives `ll_comment_bottom_bar` probably stays on screen as an empty strip under the list. The bar has no meaning there. The user's own comments belong to many news items, so there is no single item to write a new comment on.

I want the mode to be decided in one place, from both extras together, and I want each branch of `initWidget` to own the bottom frame fully. I will add a small static resolver next to `initBundle` that takes the bundle and the parsed news item. If the news item is null, the answer is always my-comment mode, because news mode cannot work without it. If a news item is present but the flag key is absent, the mode follows from the news item, which means news mode. This keeps what callers get today, since a missing key already meant false. It just says so on purpose. Otherwise the explicit flag wins, so a caller who passes a news item with the flag true still gets their own comments, exactly as now.

I read `mNewsData` before deciding the mode. That way the resolver sees the parsed item and does not have to look up the parcelable a second time. The no-bundle path stays as it is: it returns false without touching either field, so `isFromMyComment` keeps its default of true.

Two examples. `show(context, null, false)` currently gives `isFromMyComment == false` and `mNewsData == null`. That builds the news fragment and the comment bar over null, with an empty title. With the resolver it gives `isFromMyComment == true`, so the screen shows the user's comments under the `my_comment` title with the bottom frame gone. `show(context)` puts a null news item and true in the extras. Both today and afterwards that means my-comment mode. The only difference is that the bottom frame is now set to `View.GONE` instead of being left as the layout declares it.

For `initWidget` I will split the two branches into `showMyComments` and `showNewsComments`, so each one also states what the bottom frame does. `showMyComments` replaces the fragment, clears `mDelegation` and hides `mCommentBar`. Clearing the delegation keeps `onClickComment`'s existing rule true: clicks do nothing when there is no bar. `showNewsComments` keeps the existing order. It replaces the fragment, makes the frame visible, creates the delegation, wires the fragment as add-comment listener, then hides the comment, favourite and share parts. Setting it visible on purpose makes the news branch independent of whatever the layout defaults to. I also move the listener wiring into its own helper. The nested `null != mFragment` and `instanceof` checks collapse into a single `instanceof`, because `instanceof` is already false for null.

I also considered a different fix: keep the boolean as is and guard only inside the news branch, bailing out if `mNewsData` is null. That fixes the crash risk, but it leaves the title logic and the fragment choice out of step with what is actually on screen. `getTitleName` reads `isFromMyComment`, so the flag itself has to be right. Fixing the flag at the moment it is read puts every consumer right at once: `initWidget`, `getTitleName` and `onClickComment`.

I also thought about changing the `show` overloads to stop passing the flag and infer it from the news item. But `CommentBar` calls the three-argument form with an explicit false, and other code may rely on the flag winning over a present news item. So the public entry points and the extra keys stay exactly as they are. Only the reading side becomes stricter.

There are a few edge cases. A news item together with a true flag stays in my-comment mode. That is an explicit request, and current behaviour is the same. A missing flag with a present news item stays in news mode, which matches today's `getBoolean` default. A missing flag with no news item moves from a broken news mode to my-comment mode. The `mFragment` used in the listener helper is presumably set by `replaceFragment` in the base class. The old code already relied on that by checking it right after the call, and keeping the same order preserves that.

Some comments need mending along with the code. The file header has to say that the mode is settled in `initBundle`, with a fallback when no news item is passed, and that the bottom frame is hidden in my-comment mode. The field comment on `isFromMyComment` currently says it only stays true when no bundle arrives. It now also becomes true when the news item is missing. The inline comment in `initBundle` about `getBoolean` defaulting to false would be misleading after the change, so its point moves into the resolver's own comment. The comment in `onClickComment` stays accurate, because the bar still exists only in news mode.

A test should pin down the resolver's truth table. A null news item gives true whatever the flag says. A present news item with no key gives false. A present news item with an explicit true or false returns that value. At the activity level, a test should check that starting with `show(context, null, false)` yields the `my_comment` title and a gone bottom frame. It should also check that `show(context, newsData)` yields a visible frame with an attached bar, and that `onClickComment` is a no-op in my-comment mode.

Nothing a caller passes today stops compiling, and none of the extra names change. The one difference a caller would notice is that asking for news mode without a news item now opens the user's own comments. In that mode the bottom strip is hidden instead of left as the layout draws it.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of comments, either the user's own or those of one news item. The show overloads
- * put the NewsData and a mode flag into Intent extras, and initBundle reads them back. In news
- * mode, initWidget also attaches a CommentBar to the bottom frame and links it to the fragment,
- * with its comment, favourite and share parts hidden. Comment clicks from the fragment arrive
- * through onClickComment.
+ * put the NewsData and a mode flag into Intent extras, and initBundle reads them back and settles
+ * the mode: news mode needs a news item, so without one the screen falls back to the user's own
+ * comments. In news mode, initWidget also attaches a CommentBar to the bottom frame, shows it and
+ * links it to the fragment, with its comment, favourite and share parts hidden. In my-comment
+ * mode the bottom frame is hidden, since there is no news item to comment on. Comment clicks from
+ * the fragment arrive through onClickComment.
  */
 package com.dravator.edpaper.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dravator.edpaper.R;
@@ -28,8 +31,8 @@
     public static final String KEY_IS_FROM_MY_COMMENT = "KEY_IS_FROM_MY_COMMENT";
     public static final String KEY_NEWS_DATA = "KEY_NEWS_DATA";
     /**
-     * Stays true when initBundle gets no bundle, so the screen then falls back to the user's own
-     * comments.
+     * Stays true when initBundle gets no bundle, and is forced to true when no news item was
+     * passed, so the screen then falls back to the user's own comments.
      */
     private boolean isFromMyComment = true;
     private NewsData mNewsData;
@@ -56,12 +59,27 @@
     protected boolean initBundle(Bundle bundle) {
         // With no extras it returns false and skips the base handling.
         if (bundle != null) {
-            // getBoolean gives false if the key is absent, but every show overload sets it.
-            isFromMyComment = bundle.getBoolean(KEY_IS_FROM_MY_COMMENT);
             mNewsData = bundle.getParcelable(KEY_NEWS_DATA);
+            isFromMyComment = resolveIsFromMyComment(bundle, mNewsData);
             return super.initBundle(bundle);
         }
         return false;
+    }
+
+    /**
+     * Settles the mode from the extras. News mode cannot work without a news item, so a missing
+     * one always means the user's own comments. Every show overload sets the flag, but if it is
+     * absent the mode follows from the news item alone, which matches the false default of
+     * getBoolean.
+     */
+    private static boolean resolveIsFromMyComment(Bundle bundle, NewsData newsData) {
+        if (newsData == null) {
+            return true;
+        }
+        if (!bundle.containsKey(KEY_IS_FROM_MY_COMMENT)) {
+            return false;
+        }
+        return bundle.getBoolean(KEY_IS_FROM_MY_COMMENT);
     }
 
     @Override
@@ -75,23 +93,44 @@
         setBackButton(true);
         mCommentBar = (FrameLayout) findViewById(R.id.ll_comment_bottom_bar);
         if (isFromMyComment) {
-            replaceFragment(R.id.comment_container, CommentFragment.initialize());
+            showMyComments();
         } else {
-            // Same fragment class, here using the overload that takes the news item.
-            replaceFragment(R.id.comment_container, com.dravator.edpaper.user.fragment.CommentFragment.initialize(mNewsData));
-            mDelegation = CommentBar.delegation(this, mCommentBar, mNewsData);
-            // mFragment comes from the base class. It is registered with the bar only if it
-            // implements OnAddCommentListener, so it hears of comments added through the bar.
-            if (null != mFragment) {
-                if (mFragment instanceof CommentBar.OnAddCommentListener) {
-                    mDelegation.setOnAddCommentListener((CommentBar.OnAddCommentListener) mFragment);
-                }
-            }
-            mDelegation.hideComment();
-            mDelegation.hideFav();
-            mDelegation.hideShare();
+            showNewsComments();
         }
+    }
 
+    /**
+     * The user's own comments belong to many news items, so there is no single item for the bar
+     * to work on and the bottom frame is hidden.
+     */
+    private void showMyComments() {
+        replaceFragment(R.id.comment_container, CommentFragment.initialize());
+        mDelegation = null;
+        mCommentBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The comments of one news item, with the bar below for writing a new one.
+     */
+    private void showNewsComments() {
+        // Same fragment class, here using the overload that takes the news item.
+        replaceFragment(R.id.comment_container, com.dravator.edpaper.user.fragment.CommentFragment.initialize(mNewsData));
+        mCommentBar.setVisibility(View.VISIBLE);
+        mDelegation = CommentBar.delegation(this, mCommentBar, mNewsData);
+        bindFragmentToCommentBar();
+        mDelegation.hideComment();
+        mDelegation.hideFav();
+        mDelegation.hideShare();
+    }
+
+    /**
+     * mFragment comes from the base class. It is registered with the bar only if it implements
+     * OnAddCommentListener, so it hears of comments added through the bar.
+     */
+    private void bindFragmentToCommentBar() {
+        if (mFragment instanceof CommentBar.OnAddCommentListener) {
+            mDelegation.setOnAddCommentListener((CommentBar.OnAddCommentListener) mFragment);
+        }
     }
 
     @Override
